The focus geometry in WebUtils spells out the same tests along the axis of travel separately for FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, each time with mirrored edges and flipped comparisons. isBetterFocusCandidate, isCandidate and majorAxisDistance all do this, and the far-edge distance even has arms for left and right moves that never reach it. One wrong edge or sign would break a single direction unnoticed. Each of these rules should be stated once for all four directions. Results for every rectangle, the exceptions and their text, and the public signatures must stay the same.

The three functions involved answer questions about edges along the axis of travel. isCandidate asks whether a destination lies ahead of the source, majorAxisDistance measures the gap to it, and isBetterFocusCandidate checks whether rect2 lies fully beyond the source and then how far away its far edge is. Each answer is one rule, but the code writes each rule out four times, because left and up moves run towards smaller coordinates while right and down moves run towards larger ones.

That repetition is the weakness. In isCandidate, the left arm compares right edges with a greater-than sign, and the right arm compares left edges with a less-than sign. A reader has to mirror one arm mentally to confirm that it agrees with the other. If somebody later adjusts an inclusive comparison in three arms and misses the fourth, the code still compiles and only one direction misbehaves. The same applies to the subtractions in majorAxisDistance.

There is also code that does no work. The comment before the distance comparison in isBetterFocusCandidate says that left and right moves which get that far return true, so only up and down moves go on. Yet farEdgeDistance still has a FOCUS_LEFT arm and a FOCUS_RIGHT arm, plus another copy of the exception for a bad direction. Across these places the message about the four allowed directions is written four times.

The root cause is that the code has no notion of a position along the direction of travel. If every edge is first turned into a number that grows as the move proceeds, the four arms of each rule become the same expression. Two small private functions are enough for this: nearEdge gives the edge that a move reaches first, and farEdge gives the edge it reaches last. For a right move these are left and right, and for a left move they are right and left with their order reversed.

Reversing the order needs some care. Unary minus is the obvious choice, but it overflows on Int.MIN_VALUE and returns the same value, which would flip a comparison. With FOCUS_LEFT, a source left of 0 and a destination left of Int.MIN_VALUE, the present test 0 > Int.MIN_VALUE is true, while comparing the negated values would give false. Such a rectangle is improbable, but the results are meant to stay the same for every rectangle, so I do not want to rely on that.

I use inv() instead. It reverses the order of any two Int values without exception, because it maps Int.MIN_VALUE to Int.MAX_VALUE and 0 to -1. Subtraction also works out exactly: the difference of two inverted edges is the plain difference with its operands swapped, and Int wraparound behaves the same on both sides. The inverted numbers mean nothing as screen coordinates, so a comment inside nearEdge states that they are only to be compared with or subtracted from each other.

With these positions, isCandidate becomes one condition. The source's near edge must come before the destination's near edge, or the source's far edge must be at or before the destination's near edge, and in either case the source's far edge must come before the destination's far edge. The inclusive comparison sits where all four present arms have it, in the second test, and the other two tests stay strict.

Take FOCUS_LEFT with a source spanning 100..200 and a destination spanning 0..150. Today the function evaluates 200 > 150 and 100 > 0, and returns true. With positions, the near edges are -201 and -151 and the far edges are -101 and -1, so both comparisons hold and the result is again true. For a destination spanning 50..250, the near edge is -251. Neither -201 < -251 nor -101 <= -251 holds, so the result is false, just as 200 > 250 and 100 >= 250 both fail today.

majorAxisDistance reduces to the destination's near edge minus the source's far edge, floored at 0 as before. For FOCUS_LEFT with source.left 100 and dest.right 60, the present subtraction gives 40, and the new one computes -61 minus -101, which is also 40. For FOCUS_DOWN with source.bottom 100 and dest.top 130, both forms compute 130 minus 100 and give 30. The comment above the calculation remains correct, including its example.

In isBetterFocusCandidate, the test that lets rect1 win early becomes a single comparison: the source's far edge lies past rect2's near edge. Since the source's far edge is needed again for farEdgeDistance, I keep it in a local. For FOCUS_UP with source.top 100 and a rect2 whose top is 20 and bottom is 80, the present check 100 < 80 is false and the far-edge distance is 80. With positions, -101 > -81 is false as well, and -21 minus -101 gives 80.

The exceptions need attention because the source parameter of majorAxisDistance is nullable. Today an invalid direction throws IllegalArgumentException before source is dereferenced, since the else arm never touches it. I therefore read the destination's edge first, so that nearEdge rejects the direction before source!! is evaluated. A valid direction with a null source still fails with a NullPointerException. In isCandidate neither rectangle is nullable, so the first edge lookup reports a bad direction. In isBetterFocusCandidate, the header comment says the function builds on isOverlappingInDirection, which probably rejects a bad direction before the edge tests; the edge lookups would reject it with the same text in any case.

I considered mirroring the rectangles themselves and running everything as a right move. That would mean building temporary Rect objects for each comparison, and focus code probably runs these checks for many candidates in a row. Returning both edges as a pair has the same cost. Two functions that return an Int allocate nothing and keep the call sites readable. Widening to Long would also avoid the overflow, but it would force conversions in the distance results, which inv() makes unnecessary.

I leave alone the helpers that compare rectangles across the axis of travel. Their left and right moves already give the same answer, so there is no mirrored ordering to remove, and nearEdge and farEdge would not describe what they measure. The new functions stay private because their return values are easy to misread as real coordinates. The header comment gains a sentence that names them, so a reader knows where the edges come from.

A test should pin all four directions against the present arithmetic rather than against the new helpers. Useful cases for isCandidate are a destination that touches the source, one that partly overlaps it, one that encloses it, and one that shares its far edge, which must return false because that test is strict. For majorAxisDistance, an overlapping pair should give 0 and a separated pair the exact gap. An edge at Int.MIN_VALUE for a left move, and an invalid direction with a null source, cover the two places where a careless rewrite would differ.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: app version lookup, nullable Parcelable framing, a bounded
  * thread pool, byte and index bounds checks, rectangle geometry for moving focus, HTTP cache
  * rules, and subtitle cue emission. isBetterFocusCandidate builds on isOverlappingInDirection and
- * majorAxisDistance to compare two destination rectangles against a source rectangle. emitRanges
+ * majorAxisDistance to compare two destination rectangles against a source rectangle. Tests along
+ * the axis of travel read their edges through nearEdge and farEdge. emitRanges
  * drives emitSegment over a subtitle's event indices. The index checks build their messages
  * through the bad* helpers, which run only when a check fails. The direction helpers accept only
  * FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN and throw IllegalArgumentException for any other
@@ -136,30 +137,10 @@
         }
 
         // rect1 wins when rect2 does not lie fully beyond the source in this direction
-        when (direction) {
-            FOCUS_LEFT -> {
-                // Example: with the source's left at 100 and rect2's right at 120, rect2 is not
-                // fully to the left of the source, so rect1 wins.
-                if (sourceRect!!.left < rect2!!.right) return true
-            }
-
-            FOCUS_UP -> {
-                if (sourceRect!!.top < rect2!!.bottom) return true
-            }
-
-            FOCUS_RIGHT -> {
-                if (sourceRect!!.right > rect2!!.left) return true
-            }
-
-            FOCUS_DOWN -> {
-                if (sourceRect!!.bottom > rect2!!.top) return true
-            }
-
-            else -> throw IllegalArgumentException(
-                "direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
-        }
+        // Example: for FOCUS_LEFT with the source's left at 100 and rect2's right at 120, rect2 is
+        // not fully to the left of the source, so rect1 wins.
+        val sourceFarEdge = farEdge(direction, sourceRect!!)
+        if (sourceFarEdge > nearEdge(direction, rect2!!)) return true
 
         // Left and right moves that get this far return true, so only up and down moves go on to
         // the distance comparison.
@@ -168,16 +149,7 @@
         }
 
         // distance from the source to the far edge of rect2
-        val farEdgeDistance = when (direction) {
-            FOCUS_LEFT -> sourceRect!!.left - rect2!!.left
-            FOCUS_UP -> sourceRect!!.top - rect2!!.top
-            FOCUS_RIGHT -> rect2!!.right - sourceRect!!.right
-            FOCUS_DOWN -> rect2!!.bottom - sourceRect!!.bottom
-            else -> throw IllegalArgumentException(
-                "direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
-        }
+        val farEdgeDistance = farEdge(direction, rect2) - sourceFarEdge
         // rect1 wins when its gap from the source is smaller than rect2's far-edge distance, with
         // that distance floored at 1. Example: for FOCUS_DOWN with source.bottom 100, rect1.top
         // 130 and rect2.bottom 150, the test is 30 < 50, which is true.
@@ -269,27 +241,13 @@
     }
 
     fun isCandidate(direction: Int, sourceRect: Rect, destRect: Rect): Boolean {
-        return when (direction) {
-            // The destination must lie in the direction of travel. Example for FOCUS_LEFT with the
-            // source spanning 100..200: a destination spanning 0..150 qualifies, since 200 > 150
-            // and 100 > 0. A destination spanning 50..250 fails both of the first tests.
-            FOCUS_LEFT -> (sourceRect.right > destRect.right || sourceRect.left >= destRect.right) &&
-                    sourceRect.left > destRect.left
-
-            FOCUS_UP -> (sourceRect.bottom > destRect.bottom || sourceRect.top >= destRect.bottom) &&
-                    sourceRect.top > destRect.top
-
-            FOCUS_RIGHT -> (sourceRect.left < destRect.left || sourceRect.right <= destRect.left) &&
-                    sourceRect.right < destRect.right
-
-            FOCUS_DOWN -> (sourceRect.top < destRect.top || sourceRect.bottom <= destRect.top) &&
-                    sourceRect.bottom < destRect.bottom
-
-            else -> throw IllegalArgumentException(
-                "direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
-        }
+        // The destination must lie in the direction of travel. Example for FOCUS_LEFT with the
+        // source spanning 100..200: a destination spanning 0..150 qualifies, since 150 is reached
+        // after 200 and 0 after 100. A destination spanning 50..250 fails both of the first tests.
+        val sourceFarEdge = farEdge(direction, sourceRect)
+        val destNearEdge = nearEdge(direction, destRect)
+        return (nearEdge(direction, sourceRect) < destNearEdge || sourceFarEdge <= destNearEdge) &&
+                sourceFarEdge < farEdge(direction, destRect)
     }
 
     fun byteToHex(b: Byte): String {
@@ -313,18 +271,42 @@
     fun majorAxisDistance(direction: Int, source: Rect?, dest: Rect): Int {
         // Rectangles that overlap on this axis give 0, not a negative value. Example: for
         // FOCUS_LEFT with source.left 100 and dest.right 60, the result is 40.
-        return Math.max(
-            0, when (direction) {
-                FOCUS_LEFT -> source!!.left - dest.right
-                FOCUS_UP -> source!!.top - dest.bottom
-                FOCUS_RIGHT -> dest.left - source!!.right
-                FOCUS_DOWN -> dest.top - source!!.bottom
-                else -> throw IllegalArgumentException(
-                    "direction must be one of "
-                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
-        )
+        return Math.max(0, nearEdge(direction, dest) - farEdge(direction, source!!))
+    }
+
+    /**
+     * Returns the edge of rect that a move in the given direction reaches first, as a position
+     * that grows along the direction of travel.
+     */
+    private fun nearEdge(direction: Int, rect: Rect): Int {
+        return when (direction) {
+            // inv() reverses the order of any two edges, where unary minus would overflow on
+            // Int.MIN_VALUE. Positions may only be compared with or subtracted from each other.
+            FOCUS_LEFT -> rect.right.inv()
+            FOCUS_UP -> rect.bottom.inv()
+            FOCUS_RIGHT -> rect.left
+            FOCUS_DOWN -> rect.top
+            else -> throw IllegalArgumentException(
+                "direction must be one of "
+                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+            )
+        }
+    }
+
+    /**
+     * Returns the edge of rect that a move reaches last, on the same scale as [nearEdge].
+     */
+    private fun farEdge(direction: Int, rect: Rect): Int {
+        return when (direction) {
+            FOCUS_LEFT -> rect.left.inv()
+            FOCUS_UP -> rect.top.inv()
+            FOCUS_RIGHT -> rect.right
+            FOCUS_DOWN -> rect.bottom
+            else -> throw IllegalArgumentException(
+                "direction must be one of "
+                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+            )
+        }
     }
 
     fun wrapForSerialization(`object`: T6.h_2?): T6.h_2? {
